In a grid taller than the screen, the row at the bottom of the visible area has no divider, even when more rows follow, so the line pops in while scrolling. Only the grid's real last row should lack one. Views whose item is already gone should get no line.

onDrawOver decides which row is last from parent.getChildCount(), which counts only the views currently attached. It divides that by gridColumnSize, steps back one row when there is no remainder, and draws for that many children. This is right only while the last item is attached. Once the grid scrolls, the last attached row is usually not the last row of the data, yet it still loses its line.

Take 3 columns and 30 items with 12 children attached at the top. Today line is 4 and lineOver is 0, so childCount becomes 9 and positions 9 to 11 get no divider although position 12 follows. When the next row attaches, the line under 9 to 11 suddenly appears. With the item count, the last row starts at 29 / 3 * 3 = 27, so all 12 children get a line. Scrolled to the end, with positions 18 to 29 attached, 18 to 26 get one and 27 to 29 do not, as today.

I considered keeping the child arithmetic and only asking whether the last child is the last item, but that still depends on how many views are attached and in what order. Comparing each child's adapter position with the first position of the last row needs neither. state.getItemCount() supplies the total without touching the adapter. Small grids that fit entirely keep their result: 7 items give 6 lines, 6 give 3, 2 give none. An empty grid has no real position to draw for.

A view whose item has been removed can still be attached while it animates out, and getChildAdapterPosition then returns NO_POSITION. That is -1, which would pass a plain less-than check, so it has to be skipped explicitly. The row arithmetic still assumes every item spans one column, as the present division does. A test should pin the 30-item case at the top and at the end, plus the 7, 6 and 2 item grids. The class comment describes the old division, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap below every RecyclerView item and draws a coloured line under visible children,
- * leaving out the last row. onDrawOver divides the visible child count by the column count and
- * draws only for whole rows before the final one, so lines separate rows instead of closing the
+ * leaving out the last row of the whole grid, on screen or not. onDrawOver compares each child's
+ * adapter position with the start of that row, so lines separate rows instead of closing the
  * grid. Line thickness comes from the constructor, and the gap from setSizeGridSpacingPx.
  */
 package com.brarelia.smartpay.renewal.view;
@@ -54,20 +54,16 @@
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        // With 3 columns: 7 children give 2 full rows plus 1, so 6 lines; 6 children give 2 rows
-        // with none over, so only the first row's 3; 2 children give no full row and no lines.
-        int line = childCount / gridColumnSize;
-        int lineOver = childCount % gridColumnSize;
+        // With 3 columns: 7 items start the last row at position 6, so 0 to 5 get a line; 6 items
+        // start it at 3, so only 0 to 2 do; 2 items start it at 0, so there are no lines.
+        int lastRowStart = (state.getItemCount() - 1) / gridColumnSize * gridColumnSize;
 
-        if (line > 0 && lineOver > 0) {
-            childCount = line * gridColumnSize;
-        } else if (line > 0 && lineOver == 0) {
-            childCount = (line-1) * gridColumnSize;
-        } else {
-            childCount = 0;
-        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastRowStart) {
+                continue;
+            }
             // The stroke is centred on the child's bottom edge, so half of it overlaps the item.
             c.drawLine(child.getLeft(), child.getTop() + child.getHeight(), child.getRight(), child.getBottom(), mDividerColor);
         }
